Screens that show the disease tree often need the level-two diseases of just one level-one group, or of a few neighbouring groups. The client only offers the full two-level tree or every level-two disease flattened into one list. A caller wanting one group has to fetch everything and then work out where that group starts, which depends on the sizes of all the groups before it. Add a way to ask for the level-two diseases of one group, or of a run of groups, by position in the tree. A position outside the tree should give null, following the client's null-on-failure convention.

Today the only way to get level-two diseases is `get_DiseaseListL2_By_Parent`. It calls `get_DiseaseListL1L2_By_Parent` with the action it is given and passes on a null. Otherwise it loops over every entry of `l1l2.getArray()` and adds each group's own `getArray()` to one `ArrayList<DiseaseListL2>`. The groups come out in order, but the boundaries between them are lost.

A caller that wants the diseases under the second level-one group has two options. It can hold on to the `DiseaseListL1L2` itself and dig into it, repeating the loop that lives here. Or it can take the flat list and skip entries, which only works if it knows how many diseases each earlier group holds. For example, take a tree whose groups hold 2, 3 and 4 diseases. The flat result has 9 entries, and the second group sits at positions 2 to 4 only because the first group has 2. Nothing in the flat list says so.

The knowledge of how the tree nests belongs in this class. The class already reads `l1l2.getArray().get(i).getArray()` and already owns the convention for what a failure looks like. So I want selection by group position here. I also want the existing full flattening to become the special case "all groups", not a second copy of the loop.

I plan a private helper, `collectL2`, that takes the tree and a half-open range of group positions, first up to but not including last. It builds the list group by group, just as the present loop does. `get_DiseaseListL2_By_Parent` then keeps its fetch and null check and ends by calling the helper with 0 and `l1l2.getArray().size()`. That gives exactly the same list as today: same entries, same order, and an empty list rather than null when there are no groups. Its comment about 2 and 3 diseases giving a list of 5 stays true as written.

On top of the helper I add a public range method, `get_DiseaseListL2_By_Groups(action, first, last)`. It fetches the tree the same way and returns null when that fetch fails. I chose a half-open range because it matches the loop bound the file already uses, so `first == last` gives an empty list rather than an error. I also add a one-group method, `get_DiseaseListL2_By_Group(action, group)`, which simply asks for the range from group to group + 1. Most screens will want that form, and it should not force callers to think about ranges.

The main question is what an out-of-range position should give. The loop would throw from `get(i)` if asked for a group that is not there, and nothing in these methods catches it. I see two choices: let that exception escape, or quietly clip the range. Letting it escape breaks the file's rule that objects are null on any failure, since every other public method here hides exceptions behind a null or a "-3" status. Clipping would hand back an empty or short list, which looks like a real answer about a group with few diseases.

So the range method checks the bounds itself, after the fetch. It returns null when first is negative, when last is past the number of groups, or when first is greater than last. This fits the class comment's promise. It does mean a caller cannot tell "no connection" apart from "no such group". I accept that, because the flat method has the same limit and callers already treat null as "nothing to show".

The one-group method needs no checks of its own. A negative group fails the `first < 0` test. A group equal to the number of groups makes last one past the end and fails the size test. `Integer.MAX_VALUE` overflows group + 1 to a negative number, which fails the first-greater-than-last test. All of these give null, not an exception.

Like the flat method, the new methods pass the action straight through to `get_DiseaseListL1L2_By_Parent`. So callers must pass "get_disease_listl1l2_by_parent", just as the existing call in the disease screen does for the flat list. I will carry that over into the new javadoc so nobody passes a made-up action name. Each call also makes its own request for the whole tree, the same as the flat method does today. The request body stays "{}" and nothing about what goes to the server changes.

Worked through the tree of 2, 3 and 4 diseases:
- The flat method still returns 9 entries, as it does today.
- Group 1 now returns only the 3 diseases of the second group.
- The range 0 to 2 returns 5 entries, the first group's pair before the second group's three.
- The range 1 to 1 returns an empty list.
- Group 3 returns null, and so does the range 2 to 1.
- If the tree fetch fails, every one of these returns null, as the flat method does now.

Two comments have to follow the code. The file header says `get_DiseaseListL2_By_Parent` is the method that makes no request of its own and only flattens the two-level result; the new methods work the same way and need to be named there too. The class javadoc describes the null-on-failure convention, and I will extend it to say that a group position outside the tree counts as such a failure. No existing signature changes, so every current caller compiles and gets what it gets today.

A test should feed a fixed `DiseaseListL1L2` through the range method and check the cases above. It should check that the full range gives exactly what the flat method gives, that each single group returns only its own entries in the server's order, and that each kind of bad bound returns null. The bad bounds are a negative start, an end past the last group, reversed bounds, and `Integer.MAX_VALUE` for a single group. Since the helper is private, the easiest route is probably to stub the tree fetch in a subclass that overrides `get_DiseaseListL1L2_By_Parent`. That still has to be checked against how the test suite builds these objects.

@@ -1,7 +1,8 @@
 /*
  * Disease, task and diet calls that reuse Operation's static send and status, so each request
- * follows the same matching rule and reply path as there. get_DiseaseListL2_By_Parent makes no
- * request of its own; it flattens the result of get_DiseaseListL1L2_By_Parent.
+ * follows the same matching rule and reply path as there. get_DiseaseListL2_By_Parent,
+ * get_DiseaseListL2_By_Groups and get_DiseaseListL2_By_Group make no request of their own; they
+ * flatten all or some of the groups in the result of get_DiseaseListL1L2_By_Parent.
  */
 package lorrafen.com.fuwai.android.operation;
 
@@ -19,6 +20,8 @@
 /**
  * Client for the disease, task and diet endpoints, in the pattern of Operation: objects are null on
  * any failure, a status is the server retCode, "-4" without a connection or "-3" on any other failure.
+ * Asking for a level-one group by a position that the two-level list does not have counts as such a
+ * failure and gives null.
  */
 public class OperationDisease {
 	Property property = new Property();
@@ -71,10 +74,45 @@
 		if(l1l2 == null){
 			return null;
 		}
-		ArrayList<DiseaseListL2> result = new ArrayList<DiseaseListL2>();
 		// Flattens group by group: groups holding 2 and 3 diseases give a list of 5 with the first
 		// group's entries first, and no groups give an empty list, not null.
-		for(int i=0; i<l1l2.getArray().size(); i++){
+		return collectL2(l1l2, 0, l1l2.getArray().size());
+	}
+
+	/**
+	 * The level-two diseases of the groups of the two-level list from position first up to but
+	 * not including position last, group by group in the list's order. As with
+	 * get_DiseaseListL2_By_Parent the action must be "get_disease_listl1l2_by_parent". A failed
+	 * fetch gives null, and so does a negative first, a last beyond the number of groups or a
+	 * first greater than last; first equal to last gives an empty list.
+	 */
+	public ArrayList<DiseaseListL2> get_DiseaseListL2_By_Groups(String action, int first, int last){
+		DiseaseListL1L2 l1l2 = get_DiseaseListL1L2_By_Parent(action);
+		if(l1l2 == null){
+			return null;
+		}
+		if(first < 0 || last > l1l2.getArray().size() || first > last){
+			return null;
+		}
+		return collectL2(l1l2, first, last);
+	}
+
+	/**
+	 * The level-two diseases of the single group at the given position of the two-level list,
+	 * in the order the server sent them; null on a failed fetch or a position outside the list.
+	 */
+	public ArrayList<DiseaseListL2> get_DiseaseListL2_By_Group(String action, int group){
+		// group + 1 overflowing at Integer.MAX_VALUE makes first greater than last, which gives null.
+		return get_DiseaseListL2_By_Groups(action, group, group + 1);
+	}
+
+	/**
+	 * Joins the level-two lists of the groups from first up to but not including last, which the
+	 * callers have already checked against the size of the two-level list.
+	 */
+	private ArrayList<DiseaseListL2> collectL2(DiseaseListL1L2 l1l2, int first, int last){
+		ArrayList<DiseaseListL2> result = new ArrayList<DiseaseListL2>();
+		for(int i=first; i<last; i++){
 			result.addAll(l1l2.getArray().get(i).getArray());
 		}
 		return result;
